The pull-to-stretch handling in PullParallaxScrollView's touch method is hard to follow. Starting a pull, growing the header, ending the pull and the spring-back animation are all inlined in one switch. Whether a pull is in progress is inferred from a finger coordinate being negative. That coordinate can itself be negative when the finger is above the view's top edge, and then the pull start is taken again on every move. I'd like each step of the gesture to be readable on its own, with "pull in progress" tracked explicitly. Otherwise the header should respond exactly as it does today.

Today onTouchEvent does the whole gesture inline. On ACTION_MOVE at scroll position 0 it checks whether `startY < 0`. If so, it stores the finger's Y in `startY` and the current header height in `headerHeight`. It then computes `(int) (ev.getY() - startY) / 2`, resizes the header and consumes the event when that value is positive. On ACTION_UP or ACTION_CANCEL it builds a `ValueAnimator` with an anonymous update listener, runs it for 200 ms back to `headerHeight`, and resets `startY` to -1. So one method carries three separate concerns: when a pull starts, how far the header grows, and how it settles back.

The awkward part is that `startY` does two jobs. It is the finger position where the pull began, and through the -1 sentinel it is also the "is a pull running" flag. The field comment says "-1 means no pull is in progress", but the code actually tests `startY < 0` on move and `startY >= 0` on release. Any negative value counts as "not pulling", not just -1.

That overlap is a real problem, because `ev.getY()` is relative to the view. Once a gesture is under way it can be negative while the finger is above the scroll view's top edge. Say the first move at the top arrives at y = -10 and the header is 400 px tall. The present code stores `startY = -10` and `headerHeight = 400`. The pull is 0, so nothing is consumed. On the next move, at y = -5, `startY < 0` is still true, so it records again: `startY = -5`, pull 0. When the finger comes back into the view at y = 100, it records once more, `startY = 100`. Only from there does the header respond: at y = 221 it becomes 400 + 60 = 460. The comment promises the pull is measured from the first move made at the top, but in this case it is measured from the first move with a non-negative Y.

I want a separate `boolean pulling` that says whether a pull is running, and `startY` reduced to a plain coordinate. With that, the same sequence records `startY = -10` once. The move to y = -5 gives `(int) (5f) / 2 = 2`, so the header becomes 402 and the move is consumed. The move to y = 221 gives `(int) (231f) / 2 = 115`, so the header becomes 515. Release now checks `pulling` rather than the sign of a coordinate. The spring-back therefore runs whenever the header actually grew during a pull, whatever the starting Y was.

For the ordinary case nothing changes. A gesture whose first move at the top is at y = 300, with a 400 px header, records `startY = 300` and `headerHeight = 400` both before and after. A move to y = 421 gives `(int) (121f) / 2 = 60`, a 460 px header, and the move is consumed. A move back to y = 290 gives `(int) (-10f) / 2 = -5`, so nothing is consumed and the ScrollView sees the event. On release, 460 > 400, so a 200 ms animation runs from 460 to 400 and the pull state is cleared. I keep the cast in the same position so the truncation behaves identically, and I keep the comment about 121 px giving 60 px next to it.

For the structure, I split the move handling into `beginPull(float y)` and `updatePull(float y)`. The first records the start only when `pulling` is false. The second returns whether the header grew, which decides if onTouchEvent returns true. Release goes into `endPull()`, which keeps the same "still taller than resting height" check and always clears `pulling`. The animation goes into `springBack(int from, int to)`, which takes its endpoints as parameters instead of reading fields. The switch then becomes a short, readable dispatch.

I considered keeping the sentinel and just changing the tests to `startY == -1`. That would still mix two meanings in one float, and comparing floats for equality against a magic value is exactly the kind of obscurity this cleanup is meant to remove. I also considered a nullable `Float`, but boxing on every move and null checks are heavier than one boolean. I also considered keeping the animator in a field so a new pull could cancel a running spring-back. That would change behaviour beyond this cleanup, so I leave it.

All helpers are private, and `setHeader` keeps its signature. The fragment that calls `setHeader(mHeadImageView)` on the bound view is unaffected. The `header != null` guard stays in onTouchEvent, so without a header the view still behaves as a plain ScrollView, and the helpers are only reached once a header exists. `headerHeight` keeps its meaning and its comment stays accurate. The comments about recording once per gesture and resetting on every release move into the new helpers, and I reword them there so they describe the flag instead of the -1 value. I also rewrite the field comments so none still mentions -1.

On edge cases: ACTION_CANCEL still goes through the same release path as ACTION_UP. A gesture that reaches the top partway through still starts its pull at the first move with `getScrollY() == 0`, because `beginPull` runs only inside that branch. A release without any pull leaves `pulling` false, so no animation starts, as before. If the header never grew, `header.getHeight() > headerHeight` is false and only the flag is cleared.

A test should check four things. A drag from y = 300 to y = 421 at the top grows a 400 px header to 460 and consumes the move. A later upward move is passed on unconsumed. Release animates back to 400 and clears the pull state, so the next gesture records a fresh start. A gesture whose first move at the top has a negative Y measures its pull from that first position, rather than re-recording until Y turns non-negative.

@@ -26,9 +26,13 @@
      */
     private int headerHeight;
     /**
-     * -1 means no pull is in progress.
+     * Finger Y at the first move of the current pull; only meaningful while {@link #pulling}.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * Whether a pull is in progress; set by the first move made at the top, cleared on release.
+     */
+    private boolean pulling;
 
     public PullParallaxScrollView(Context context) {
         super(context);
@@ -48,23 +52,52 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Starts a pull at the given finger position unless one is already in progress. The start is
+     * recorded only once per gesture, so the pull is measured from the first move made at the top.
+     */
+    private void beginPull(float y) {
+        if (!pulling) {
+            pulling = true;
+            startY = y;
+            headerHeight = header.getHeight();
+        }
+    }
+
+    /**
+     * Grows the header by half the distance between the finger and the start of the pull.
+     *
+     * @return true if the header grew and the move should be consumed
+     */
+    private boolean updatePull(float y) {
+        // The cast applies before halving, so a finger 121 px below the start gives a pull of 60 px.
+        int pull = (int) (y - startY) / 2;
+        if (pull <= 0) {
+            return false;
+        }
+        setHeaderHeight(headerHeight + pull);
+        return true;
+    }
+
+    /**
+     * Ends the pull. Animates only when a pull happened and the header is still taller than its
+     * resting height, and always resets so that the next gesture records a fresh start.
+     */
+    private void endPull() {
+        if (pulling && header.getHeight() > headerHeight) {
+            springBack(header.getHeight(), headerHeight);
+        }
+        pulling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (header != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (startY < 0) {
-                            startY = ev.getY();
-                            // Recorded only once per gesture, so the pull is measured from the
-                            // first move made at the top.
-                            headerHeight = header.getHeight();
-                        }
-                        // The cast applies before halving, so a finger 121 px below the start
-                        // gives a pull of 60 px.
-                        int pull = (int) (ev.getY() - startY) / 2;
-                        if (pull > 0) {
-                            setHeaderHeight(headerHeight + pull);
+                        beginPull(ev.getY());
+                        if (updatePull(ev.getY())) {
                             // The move is consumed so the ScrollView does not also scroll with it.
                             return true;
                         }
@@ -72,21 +105,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only animates when a pull happened and the header is still taller than its
-                    // resting height.
-                    if (startY >= 0 && header.getHeight() > headerHeight) {
-                        ValueAnimator animator = ValueAnimator.ofInt(header.getHeight(), headerHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setHeaderHeight((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.start();
-                    }
-                    // Reset on every release so that the next gesture records a fresh start.
-                    startY = -1;
+                    endPull();
                     break;
                 default:
                     break;
@@ -95,4 +114,19 @@
         // Moves upward, moves below the top and all other events reach the ScrollView unchanged.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates the header height from {@code from} to {@code to} over 200 ms.
+     */
+    private void springBack(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
